Ticking or clearing every check box on a sheet through the collection means passing Excel's raw state numbers to an untyped value setter. Callers should be able to do it with a plain yes or no, have names for the two numbers, and an empty collection should be left alone.

The collection exposes its state through get_Value, which returns a Variant, and set_Value, which takes a bare Object. Nothing in that signature says what a valid state is. Excel uses 1 for a ticked box and -4146 for a cleared one, and -4146 is not a number anyone guesses. Today a caller who wants everything cleared has to look it up and write set_Value(-4146), and a mistyped number compiles just as well.

I want a setter that takes a boolean, with the two numbers as named constants beside IID, where interface fields already live. Changing the parameter type of set_Value would be wrong: it mirrors the automation property, and callers may rightly pass other objects. Looping over the entries is no better, because Item and elements hand back the general IManagedAutomationObject and each result would need narrowing first. The collection-level property already addresses all boxes in one call, so the new method only has to choose the number.

CheckBoxesImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it can be written entirely with members the interface declares. It does need Java 8 or later as the source level, which still has to be checked for this module. With no check boxes present, Excel probably refuses the assignment, so I ask get_Count first and do nothing when it is zero. That costs one extra automation call, which is acceptable for a bulk operation.

With three boxes, setAllChecked(true) ends in set_Value with an Integer 1, and setAllChecked(false) ends in set_Value with an Integer -4146. Direct calls such as set_Value(1) keep their present path. A test with a stub should pin both numbers and confirm that a count of zero never reaches set_Value. A run against real Excel should confirm that every box on the sheet follows, including when they start out in mixed states.

@@ -22,6 +22,12 @@
 	 * string.
 	 */
 	GUID IID = TypeUtils.IIDFromString("{00020880-0000-0000-C000-000000000046}");
+
+	/** The number Excel uses as the value of a ticked check box (xlOn). */
+	int VALUE_ON = 1;
+
+	/** The number Excel uses as the value of a cleared check box (xlOff). */
+	int VALUE_OFF = -4146;
 	
 
 	Application get_Application();
@@ -146,6 +152,18 @@
 	Variant get_Value();
 	void set_Value(Object newVal);
 
+	/**
+	 * Ticks or clears every check box of this collection through its Value property. Does nothing
+	 * when the collection is empty.
+	 *
+	 * @param checked true to tick all check boxes, false to clear them
+	 */
+	default void setAllChecked(boolean checked) {
+		if (get_Count() > 0) {
+			set_Value(checked ? VALUE_ON : VALUE_OFF);
+		}
+	}
+
 
 	/**
 	 * The four placement values come in the order Left, Top, Width, Height, each a double like the
